Once a request is started, the listener waits for a fix indefinitely. If the provider is enabled and does not go out of service but simply never produces a position, for example a GPS receiver indoors, the caller gets neither a location nor an error, and the request stays registered. Callers should be able to give a time limit. When no fix arrives within that limit, the request should be released and the failure reported through onError. The existing five-argument construction must keep behaving exactly as it does today, with no limit.

Today the listener works in a simple way. The constructor picks a provider through getBestProvider with enabledOnly false. start() clears any earlier registration and calls requestLocationUpdates with frequency as minTime. onLocationChanged forwards fixes until quantity drops below zero, and then calls stop(). There are only three routes to onError: onProviderDisabled, an OUT_OF_SERVICE status in onStatusChanged, and an exception thrown by requestLocationUpdates. No route covers a provider that stays enabled and available but never delivers a fix.

That gap matters most for a one-shot request (frequency 0) and for the first fix of a repeating one. The caller has handed a GeoLocationResultHandler in and is waiting for onSuccess or onError. If neither comes, the caller cannot tell a slow fix from one that will never arrive, and the registration keeps the provider powered until someone calls stop(). I know the program's helper simply calls stop() on the old instance before building a new one, so nothing in the app puts a bound on the wait.

I want an optional timeout in milliseconds. The existing constructor keeps its signature and delegates to a new six-argument constructor with a timeout of 0. Zero, or any negative value, means no limit. That keeps every current caller, including the helper's five-argument call, on exactly today's behaviour. I considered turning maximumAge into a time limit, since the name suggests one, but here it already feeds the count of fixes through maximumAge/_frequency. Changing its meaning would quietly change how many fixes existing callers receive. A separate parameter is the only compatible option.

For the mechanism, an android.os.Handler is the natural fit. requestLocationUpdates without a looper argument delivers callbacks on the looper of the thread that called start(). If the timeout Runnable is posted to that same looper, the timeout and onLocationChanged can never run at the same time, so quantity and the handler need no synchronisation. I create the Handler lazily on the first scheduling, from Looper.myLooper(), and fall back to the main looper if the calling thread has none. In that case requestLocationUpdates would have thrown anyway, and start() never reaches the scheduling call. No Handler is allocated when no timeout is configured.

Scheduling happens in start(), right after requestLocationUpdates succeeds, inside the same try block. If the request fails, the caller already gets the "start: Cannot request location updates." error, and a second, misleading timeout error must not follow it. Cancelling happens in stop(). Every start() calls stop() first, so a restart always discards a stale deadline. Every normal end also goes through stop(): the one-shot branch at the top of onLocationChanged and the quantity<0 branch after the last fix. So a timeout can never fire after the caller has been served.

When the timeout fires, it calls stop() and then resultHandler.onError. The message follows the existing "where: provider=..." pattern, and I add the configured timeout in milliseconds. I chose to release the updates instead of leaving them running. An error nobody acts on while the radio keeps searching is exactly the situation this feature exists to end, and a caller who wants to retry can call start() again. stop() calls removeCallbacks on the Runnable that is currently running, which is harmless.

For repeating requests, the deadline must move forward after each delivered fix. Otherwise a timeout of 3000 ms would cut off any series longer than three seconds. After the decrement in onLocationChanged, if quantity is still zero or more, more fixes are expected. I then schedule the next deadline for frequency plus timeout. The reason is that minTime is frequency, so the provider is not supposed to deliver the next fix sooner than that, and counting the timeout from the fix itself would penalise the caller for the interval they chose. The first deadline, from start(), is plain timeout, because the first fix can arrive as soon as the provider has one. This else branch is only ever reached with a non-zero frequency: with frequency 0 the constructor sets quantity to 0, and the first delivery takes it to -1 and into stop().

Here is an example with the new constructor and frequency 1000, maximumAge 5000, timeout 3000. quantity starts at 5. start() registers and schedules the timeout at 3000 ms. If no fix ever arrives, today nothing happens at all. With the change, at 3000 ms the updates are removed and onError receives "timeout: provider=gps no location within 3000 ms", with whatever mProvider holds. If instead a fix arrives at 800 ms, onSuccess is called, quantity becomes 4, and the deadline moves to 800 + 1000 + 3000 = 4800 ms. After the fifth fix past the first, quantity reaches -1, stop() runs, and the pending timeout is cancelled.

A second example is a one-shot with frequency 0 and timeout 5000. quantity is 0. If a fix arrives at 2000 ms, the frequency==0 branch calls stop(), which cancels the timeout, and the single fix is delivered as before. If no fix arrives, onError comes at 5000 ms. Called through the old constructor, both examples behave exactly as today, because scheduleTimeout returns immediately when timeout is not positive.

There are some edge cases. onProviderDisabled and OUT_OF_SERVICE still report through onError without stopping, as before. If the provider never recovers, the timeout follows later with its own message. I accept that, because those callbacks do not release the request today and I should not change what they do. A maximumAge at or below minus frequency, with a positive frequency, gives a negative quantity, so every fix is dropped. With a timeout set, the request at least ends with an error instead of running forever. The fix-dropping itself is left alone. The delay sum is computed in long so that a large frequency plus a large timeout cannot overflow int.

The header comment lists the ways onError is reached, so it has to mention the timeout and what happens after it. The new imports are Handler and Looper from android.os, next to the Bundle import the file already has. The Runnable is an anonymous inner class, in keeping with the file's plain Java style. The fields are the timeout value, the lazily created handler and the final Runnable.

A test with a shadowed or fake LocationManager and a controllable looper should pin down several things. With no fixes and timeout T, onError is called once after T and removeUpdates is called. With timeout 0, nothing is reported no matter how far the clock advances. A fix before T cancels the error for a one-shot request. For repeating requests, the deadline after a fix at time t is t + frequency + T, and the final fix cancels any pending deadline. A failing requestLocationUpdates produces only the existing start error and never a later timeout error.

@@ -3,7 +3,9 @@
  * a GeoLocationResultHandler as a GeoLocation. start replaces any earlier request with one that
  * uses frequency as the minimum time between updates. onLocationChanged counts deliveries down
  * from quantity and calls stop after the last. A disabled provider, an out-of-service status or a
- * failed request is reported through onError.
+ * failed request is reported through onError. With a positive timeout, a request that gets no fix
+ * within timeout ms of start, or within frequency plus timeout ms of the previous fix, is stopped
+ * and reported through onError as well.
  */
 package com.galvovik.advantage.controller.listener;
 
@@ -15,6 +17,8 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvovik.advantage.controller.resulthandler.GeoLocationResultHandler;
 import com.galvovik.advantage.objects.GeoLocation;
@@ -28,12 +32,28 @@
 	private String mProvider;
 	private LocationManager mLocationManager;
 	private GeoLocationResultHandler resultHandler;
+	// Milliseconds to wait for a fix; 0 or less waits without limit
+	private int timeout=0;
+	// Created on first use, on the looper that receives the location callbacks
+	private Handler timeoutHandler;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			stop();
+			resultHandler.onError("timeout: " + "provider=" + mProvider + " no location within " + timeout + " ms");
+		}
+	};
+	
+	public GeoLocationListener(Context _context , GeoLocationResultHandler _resultHandler, int _frequency, boolean enableHighAccuracy, int maximumAge){
+		this(_context, _resultHandler, _frequency, enableHighAccuracy, maximumAge, 0);
+	}
 	
 	@SuppressLint("InlinedApi")
-	public GeoLocationListener(Context _context , GeoLocationResultHandler _resultHandler, int _frequency, boolean enableHighAccuracy, int maximumAge){
+	public GeoLocationListener(Context _context , GeoLocationResultHandler _resultHandler, int _frequency, boolean enableHighAccuracy, int maximumAge, int _timeout){
 		context = _context;
 		resultHandler = _resultHandler;
 		frequency= _frequency;
+		timeout= _timeout;
 		// Number of updates still to deliver within maximumAge
 		quantity= _frequency != 0 ? maximumAge/_frequency : 0;
 		mLocationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
@@ -87,6 +107,10 @@
 			// the last fix asked for: the provider is released
 			if(quantity<0)
 				stop();
+			// More fixes are expected: the next one may not come before frequency ms have passed,
+			// so the deadline is counted from there.
+			else
+				scheduleTimeout((long)frequency + timeout);
 		}
 		
 	}
@@ -101,6 +125,8 @@
 			// Failures here, such as a missing location permission or no provider, go to onError.
 			mLocationManager.requestLocationUpdates(mProvider, minTime, minDistance, this);
 			Log.i("location listener started for provider " + mProvider + " with frequency of " + minTime);
+			// Only a request that was accepted can time out; a failed one is reported below.
+			scheduleTimeout(timeout);
 		}
 		catch (Exception e)
 		{
@@ -113,7 +139,8 @@
 		try
 		{
 			// Every start calls this first, so it also runs when nothing is registered; exceptions
-			// are only logged.
+			// are only logged. A pending timeout is dropped together with the updates.
+			cancelTimeout();
 			mLocationManager.removeUpdates(this);
 			if (mProvider != null)
 			{
@@ -125,5 +152,23 @@
 			Log.e("GeoLocationListener.start(): Cannot remove location updates.");
 		}
 	}
+	
+	private void scheduleTimeout(long delay){
+		if(timeout<=0)
+			return;
+		if(timeoutHandler==null)
+		{
+			// Same looper as requestLocationUpdates uses, so the timeout never races a fix
+			Looper looper = Looper.myLooper();
+			timeoutHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+		}
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutHandler.postDelayed(timeoutTask, delay);
+	}
+	
+	private void cancelTimeout(){
+		if(timeoutHandler!=null)
+			timeoutHandler.removeCallbacks(timeoutTask);
+	}
 
 }
